Finding the node under the cursor goes wrong for anything that spans several lines. The start token's column and the end token's column are each compared with the cursor's column whatever line the cursor is on. As a result, a cursor in the middle of a multi-line tag, function or initializer can miss the node, or produce only a near hit, depending on unrelated columns. The parse-error near hit has a similar flaw: it compares the trimmed offset with the error token's end column even when that token is on a different line. The fix should make each column count only on its own line.

The recursive search in getElementAt and the static isNodeAtOffset both decide whether a cursor lies inside a node's span. After the per-token checks fail, the recursive search tests three things: the line lies between startToken.getBeginLine() and endToken.getEndLine(), actualLineOffset is at least startToken.getBeginColumn(), and actualLineOffset is at most endToken.getEndColumn(). isNodeAtOffset's case 3 runs the same test with the end column widened by one. Both column comparisons apply on every line in the range. That is only correct when the node sits on a single line.

Take a node that starts at line 3, column 10 and ends at line 5, end column 6. With the cursor on line 4 at offset 3, the recursive search finds the line in range but fails 3 >= 10, so nothing is recorded, and isNodeAtOffset returns false. With the cursor on line 5 at offset 4, the same start-column test fails, even though line 5 is the end line and offset 4 is before the end. With the cursor on line 3 at offset 20, the start test passes but 20 <= 6 fails. The code then falls into the near-hit branch, and because endToken.getEndLine() > lineNumber it records a near hit. So a position plainly inside the node is a miss in two of these cases and only a fallback candidate in the third. Which one happens depends on how the columns of the first and last line happen to compare.

The cause is simple. The start column is a bound only on the start line, and the end column is a bound only on the end line. A line strictly between them has no column bound at all. I want both span tests to follow that rule. I also want the near hit past the end to apply where it means something, which is on the end line, just after the end column.

I considered patching the two inline conditions separately. But the same rule is needed in both places, with different slack on the end column: zero in the search, one in isNodeAtOffset. So I'll add two small private static helpers. One says whether the cursor is not before a span's start: on the start line it compares with the begin column, and otherwise the cursor's line must be later. The other says whether the cursor is not past a span's end: on the end line it compares with the end column plus a slack, and otherwise the cursor's line must be earlier. Together they also cover the line-range test, so the separate lineNumber bounds disappear.

In the recursive search, when a node passes the start check and the end check with no slack, it returns { node, null } as before. When it passes the start check but not the end check, the cursor is either past the end line or past the end column on the end line. The near hit is now recorded only in the second situation, when lineNumber equals endToken.getEndLine() and the trimmed offset equals the end column or the end column plus one. The old third clause, endToken.getEndLine() > lineNumber, can no longer occur at that point, because any earlier line is now inside the span and becomes a direct hit. So that clause goes away, and the comment describing it is reworded.

Under the new lines, the line 4 offset 3 case gives { node, null } in the search and true from isNodeAtOffset. The line 5 offset 4 case is a direct hit, since line 5 is past the start line and offset 4 is within end column 6. The line 3 offset 20 case is also a direct hit rather than a near hit. On line 5 at offset 7 with a trimmed offset of 7, the cursor is past the end column on the end line, so the node is recorded as a near hit with its end token, where before the start-column test made it a miss. For any node whose start and end lie on one line, the two helpers reduce exactly to the old comparisons, so single-line behaviour is unchanged.

The parse-error check has the same kind of flaw in both methods. It accepts the error's current token when the trimmed offset equals errCurrToken.getEndColumn() or that column plus one, or when the token ends on a later line. The first two tests never look at the token's line. If an error token ends at line 2, column 10 and the cursor is on line 7 with a trimmed offset of 10, the search records a near hit, and isNodeAtOffset returns true for a cursor five lines away. A third helper will require the token to end on the cursor's line for the column tests. It keeps the later-line clause, because an error still open past the cursor is a legitimate reason to treat the node as a candidate. Both methods will call this helper.

I'm keeping the rest of the tests as they are. The start-token and end-token checks only ever compare a token's columns on that token's own begin line, so they are already correct. The zero-width check compares the start token's end line and end column together. The half-open tag-name check also tests the name token's own line. The correction that swaps in the start token when the end token begins earlier on the same line stays. So does the fallback of using the start token when there is no end token, which guarantees endToken is non-null by the time the helpers run. I keep the existing endToken != null guards anyway, because those lines already carry them.

There is one consequence for callers. A multi-line node that used to produce only a near hit from a middle line now produces a direct hit. Direct hits go through the existing rules in the line-based lookup. A CodeAssistEnabled node is returned, a literal is deferred, and with the flag set other nodes are returned only if they are pcdata starting with '#'; anything else is dropped rather than deferred. That is the rule the old code already applied whenever the columns happened to line up, so applying it consistently is the intent, not a side effect. Descendants are still searched before the node's own range, so the innermost matching node still wins over its multi-line ancestors.

For getChildNodeAt, which walks one level of children through isNodeAtOffset, a child spanning several lines will now be reported for a cursor on any of its inner lines, and no longer only when the columns coincide. When content assist asks which attribute-list child holds the cursor, that is the answer it needs.

The comment at the head of isNodeAtOffset describes how it differs from the search. It stays true: there is still no same-line end correction, the slack is still one, and an error-token match is still a hit. I'll add that columns now bound only their own lines, so the one-line example keeps its meaning. The Case 3 comment will be rewritten to describe the per-line bounds.

A test should pin several cases down. First, a node spanning lines 3 to 5 with start column 10 and end column 6, which should give a direct hit from the search and true from isNodeAtOffset on line 4 at offset 3, on line 5 at offset 4, and on line 3 at offset 20. Second, line 5 at offset 7 should be only a near hit in the search, with trimmed offset 7. Third, offset 7 on line 5 should be true in isNodeAtOffset because of the slack of one, while offset 8 is false. Fourth, an error token ending on an earlier line with a matching column should produce neither a near hit nor a true result. Fifth, one ending on a later line should still produce both. Finally, a single-line node at columns 4 to 10 should behave exactly as before at offsets 3, 4, 10 and 11.

Edge cases worth noting: if a start token somehow begins on a line after the end token's last line, no line satisfies both helpers, so nothing matches, which is the same as before. An end token whose begin and end lines differ is judged by its end line, which is what the old code used for the range bound as well.

@@ -323,19 +323,17 @@
 				}
 			}
 			
-			if (lineNumber >= startToken.getBeginLine() && 
-					endToken != null && 
-					lineNumber <= endToken.getEndLine()) {
-				if (actualLineOffset >= startToken.getBeginColumn()) {
-					if (actualLineOffset <= endToken.getEndColumn())
-						return new Object[] { node, null };
-					else if ( trimmedOffset == endToken.getEndColumn()
-								|| trimmedOffset -1 == endToken.getEndColumn()
-								|| endToken.getEndLine() > lineNumber) {
-						// A near hit is recorded when the trimmed offset equals the end column or
-						// the end column plus one, or when the node continues onto a later line.
-						probableMatches.add(new Object[] { node, endToken });
-					}
+			// The start column bounds only the start line and the end column only the end line;
+			// on a line in between, every offset lies inside the span.
+			if (endToken != null && isAfterSpanStart(startToken, lineNumber, actualLineOffset)) {
+				if (isBeforeSpanEnd(endToken, lineNumber, actualLineOffset, 0))
+					return new Object[] { node, null };
+				else if (lineNumber == endToken.getEndLine()
+							&& (trimmedOffset == endToken.getEndColumn()
+								|| trimmedOffset -1 == endToken.getEndColumn())) {
+					// Past the end column on the end line, a near hit is recorded when the trimmed
+					// offset equals the end column or the end column plus one.
+					probableMatches.add(new Object[] { node, endToken });
 				}
 			}
 		}
@@ -354,11 +352,8 @@
 					 * where the offset is at the end of the element; the trimmed offset
 					 * may be one more than the token's end column.
 					 */
-					if(trimmedOffset == errCurrToken.getEndColumn() 
-							|| trimmedOffset -1 == errCurrToken.getEndColumn()
-							|| errCurrToken.getEndLine() > lineNumber )
-					{
-						probableMatches.add(new Object[] { node, errCurrToken });	
+					if (isAtErrorToken(errCurrToken, lineNumber, trimmedOffset)) {
+						probableMatches.add(new Object[] { node, errCurrToken });
 					}
 				}
 			}
@@ -538,6 +533,39 @@
 	}
 
 	/**
+	 * Tells whether the cursor is not before the start of a span. The start token's begin column
+	 * bounds only the start token's own line; any later line is past the start.
+	 */
+	private static boolean isAfterSpanStart(Token startToken, int lineNumber, int lineOffset) {
+		if (lineNumber != startToken.getBeginLine())
+			return lineNumber > startToken.getBeginLine();
+		return lineOffset >= startToken.getBeginColumn();
+	}
+
+	/**
+	 * Tells whether the cursor is not past the end of a span. The end token's end column, widened
+	 * by slack, bounds only the end token's own line; any earlier line is before the end.
+	 */
+	private static boolean isBeforeSpanEnd(Token endToken, int lineNumber, int lineOffset, int slack) {
+		if (lineNumber != endToken.getEndLine())
+			return lineNumber < endToken.getEndLine();
+		return lineOffset <= endToken.getEndColumn() + slack;
+	}
+
+	/**
+	 * Tells whether the cursor is at a parse error's current token: the token ends on the cursor
+	 * line and the trimmed offset equals its end column or the end column plus one, or the token
+	 * ends on a later line so the error is still open at the cursor.
+	 */
+	private static boolean isAtErrorToken(Token errCurrToken, int lineNumber, int trimmedOffset) {
+		if (errCurrToken.getEndLine() > lineNumber)
+			return true;
+		return errCurrToken.getEndLine() == lineNumber
+				&& (trimmedOffset == errCurrToken.getEndColumn()
+					|| trimmedOffset - 1 == errCurrToken.getEndColumn());
+	}
+
+	/**
 	 * Checks one level only, direct children before named children, without recursion. It returns
 	 * the first child that isNodeAtOffset accepts, or null.
 	 */
@@ -572,7 +600,8 @@
 		// Unlike the recursive search, there is no correction for an end token that begins before
 		// the start on one line. The span test allows the end column plus one, and an error-token
 		// match counts as a hit. Example: a one-line node at columns 4 to 10 with offset 11 gives
-		// true here, but at most a near hit in the search.
+		// true here, but at most a near hit in the search. As in the search, the start column
+		// bounds only the start line and the end column only the end line.
 		Token startToken = node.getActualStartToken();
 		Token endToken = node.getActualEndToken();
 
@@ -606,13 +635,13 @@
 			}
 		}
 		/*
-		 * Case 3: linenumber lies between the start and end token lines and the offset is
-		 * between the start column and one past the end column
+		 * Case 3: linenumber lies between the start and end token lines, the offset is not
+		 * before the start column on the start line and not more than one past the end column
+		 * on the end line; on any line in between every offset matches
 		 */
-		if (linenumber >= startToken.getBeginLine() && 
-				endToken != null && 
-				linenumber <= endToken.getEndLine()) {
-			if (lineOffset >= startToken.getBeginColumn() && lineOffset <= endToken.getEndColumn()+1 ) {
+		if (endToken != null) {
+			if (isAfterSpanStart(startToken, linenumber, lineOffset)
+					&& isBeforeSpanEnd(endToken, linenumber, lineOffset, 1)) {
 				return true;
 			}
 				
@@ -630,10 +659,7 @@
 			if (th instanceof ParseException) {
 				Token errCurrToken = ((ParseException) th).getCurrentToken();
 				if (errCurrToken != null) {
-					if(trimmedOffset == errCurrToken.getEndColumn() 
-							|| trimmedOffset -1 == errCurrToken.getEndColumn() 
-							|| errCurrToken.getEndLine() > linenumber )
-					{
+					if (isAtErrorToken(errCurrToken, linenumber, trimmedOffset)) {
 						return true;
 					}
 				}
